The offline-draft tests only ever queue a single draft, so nothing checks what happens when several drafts pile up while the store is out of reach. A sync that uploads only the first queued draft, or uploads one draft twice, would still pass today. A case is wanted where two drafts with different subjects are saved offline. After going online and requesting a sync, the local draft queue must be empty and the store's Drafts folder must hold exactly those two drafts, one per subject, whatever order the store returns them in. The existing tests must keep their current checks.

The two draft tests share one setup routine. It resets the process and the mail store, creates alice, syncs her once and builds one `JwsMessageInfo` with the subject "Idea" addressed to bob. It hands that draft to `SaveMessageService.create` and runs the started service. It then waits until `QueryHelper.getDraftMessages(alice)` returns exactly one entry. Every offline-draft scenario in the class therefore starts with a queue of length one. The store-side assertions follow that shape: one test checks `drafts.size()` is 1, and the other simply reads `drafts.get(0)`.

That leaves the most likely sync bugs uncovered. Draining a queue is where loops go wrong: an upload that stops after the first pending row, a row that is not cleared and gets sent again, or two drafts collapsing into one item on the store. None of these can show up with a single queued draft. So the gap is real, and it sits squarely in what this class is meant to cover.

I want the setup routine to accept the subjects to queue. The existing zero-argument helper stays and delegates with "Idea", so both current tests keep exactly the draft they build today, with the same body, sender and recipient. The new variant loops over the subjects. For each one it builds a draft, calls `create` and runs the started service. It then waits for the queue length to equal `subjects.length` instead of the literal 1. With the delegating call, that wait is still `size() == 1`, so the existing tests are unaffected. With "Plan" and "Idea" the wait becomes `size() == 2`. Running the started service inside the loop matters, because each `create` probably starts its own service run. Running it only once at the end could leave the first draft unprocessed.

I considered simply calling the single-draft helper twice. That does not work: the helper resets the process and the mail store and creates alice afresh each time, so the second call would wipe the first draft. Writing a separate multi-draft setup by hand would copy the whole account preparation, so parameterising the existing routine is the smaller and safer step.

On the store side, the new test needs every draft's subject, not just the first. I am adding a small private helper that opens `makeExchangeService`, lists the Drafts folder with the same `findItem(getFolder(StandardFolder.DRAFTS).getFolderId())` call the other tests use, and fetches each item's subject with `getMessage`. The store's listing order is not something this class should rely on, so the helper sorts the subjects before returning them. I deliberately return a sorted list rather than a set. A set would hide a duplicate upload, and duplicates are one of the failures I want to catch. For the inputs "Plan" and "Idea", the expected value is the list "Idea", "Plan". If one draft were uploaded twice and the other not at all, the result would be "Plan", "Plan" and the assertion would fail. If only one draft went up, the list would have length one and the test would also fail.

The new test mirrors the existing requested-sync test. It goes online, requests a sync and waits for `getLastSync() > 0`. It asserts the local draft queue is back to 0, then compares the sorted subjects, and finally takes the store offline in `finally`. I pass the subjects in non-alphabetical order, "Plan" before "Idea". That way the test would also fail if the helper forgot to sort and the store happened to echo the input order.

The file's header comment currently says the other two tests each save a draft. That becomes false once a third draft test exists, so I am rewording it. The new wording says two tests go through a requested sync, one with a single draft and one with several, and the last goes through the draft sync of `SaveMessageService`.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. I leave the existing assertions untouched. The single-draft requested-sync test still checks the count of 1 and the recipient, and the draft-sync test still reads the subject of the first item.

@@ -1,9 +1,9 @@
 /*
  * Covers the syncs that run on a schedule or a request. The first test has bob mail alice,
  * requests a sync, and checks that the message is stored and that a notification reads "sender:
- * subject". The other two save a draft while the store is out of reach and check that it reaches
- * the store's Drafts folder. One test does this through a requested sync after going online, the
- * other through a draft sync of SaveMessageService.
+ * subject". The others save drafts while the store is out of reach and check that they reach the
+ * store's Drafts folder. Two tests do this through a requested sync after going online, one with a
+ * single draft and one with several; the last does it through a draft sync of SaveMessageService.
  */
 package com.ixderia.secureemail.sync;
 
@@ -32,6 +32,9 @@
 import com.ixderia.secureemail.service.SaveMessageService;
 import com.ixderia.standin.FeedServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,22 @@
     }
 
     @Test
+    public void severalDraftsSavedOfflineAllReachTheStoreOnTheNextSync() throws Exception {
+        Account alice = aliceWithDraftsSavedOffline("Plan", "Idea");
+
+        FeedServer host = MailFlow.online();
+        try {
+            TestAccounts.requestSync(alice);
+            TestAccounts.waitFor(() -> alice.getLastSync() > 0);
+            assertEquals(0, QueryHelper.getDraftMessages(alice).size());
+            // Each queued draft becomes exactly one stored item; the store's order is not relied on.
+            assertEquals(Arrays.asList("Idea", "Plan"), storedDraftSubjects(alice));
+        } finally {
+            MailFlow.offline(host);
+        }
+    }
+
+    @Test
     public void draftSavedOfflineReachesTheDraftsFolderOnADraftSync() throws Exception {
         Account alice = aliceWithDraftSavedOffline();
 
@@ -99,19 +118,38 @@
 
     /** Alice's account, synced once, with a draft to Bob saved while the store was out of reach. */
     private static Account aliceWithDraftSavedOffline() throws Exception {
+        return aliceWithDraftsSavedOffline("Idea");
+    }
+
+    /** Alice's account, synced once, with one draft to Bob per subject, saved while the store was out of reach. */
+    private static Account aliceWithDraftsSavedOffline(String... subjects) throws Exception {
         TestAccounts.freshProcess();
         TestAccounts.freshMailStore();
         Account alice = TestAccounts.create("alice@mail.test", "Secret-pass1");
         MailFlow.syncNow(alice);
-        JwsMessageInfo draft = new JwsMessageInfo();
-        draft.subject = "Idea";
-        draft.bodyHtml = "<p>written offline</p>";
-        draft.from = JwsRecipientInfo.buildFromString("alice <alice@mail.test>");
-        draft.to.put("bob@mail.test", JwsRecipientInfo.buildFromString("bob@mail.test"));
-        SaveMessageService.create(RuntimeEnvironment.getApplication(), draft, alice.getUuid(),
-                QueryHelper.getFolderIdByStandard(alice, StandardFolder.DRAFTS));
-        MailFlow.runStarted(SaveMessageService.class);
-        TestAccounts.waitFor(() -> QueryHelper.getDraftMessages(alice).size() == 1);
+        for (String subject : subjects) {
+            JwsMessageInfo draft = new JwsMessageInfo();
+            draft.subject = subject;
+            draft.bodyHtml = "<p>written offline</p>";
+            draft.from = JwsRecipientInfo.buildFromString("alice <alice@mail.test>");
+            draft.to.put("bob@mail.test", JwsRecipientInfo.buildFromString("bob@mail.test"));
+            SaveMessageService.create(RuntimeEnvironment.getApplication(), draft, alice.getUuid(),
+                    QueryHelper.getFolderIdByStandard(alice, StandardFolder.DRAFTS));
+            MailFlow.runStarted(SaveMessageService.class);
+        }
+        TestAccounts.waitFor(() -> QueryHelper.getDraftMessages(alice).size() == subjects.length);
         return alice;
     }
+
+    /** The subjects of every item in the store's Drafts folder, sorted so duplicates stay visible. */
+    private static List<String> storedDraftSubjects(Account account) throws Exception {
+        Service service = account.makeExchangeService();
+        List<Item> drafts = service.findItem(service.getFolder(StandardFolder.DRAFTS).getFolderId()).getItems();
+        List<String> subjects = new ArrayList<>();
+        for (Item item : drafts) {
+            subjects.add(service.getMessage(item.getItemId()).getSubject());
+        }
+        Collections.sort(subjects);
+        return subjects;
+    }
 }
